The return-to-base button is only covered on its happy path: the work is dispatched, the user confirms straight away from the normal work status, and the test checks the server, both databases and the next screen. Two realistic situations have no coverage. One is answering "No" to the return confirmation, which must leave the work open everywhere. The other is returning while on a rest break, where the open rest row must be closed along with the first one. Both should be pinned down, and the existing return test should also confirm that no status row is left open.

Today the return flow is exercised by a single test, returnToBaseNotifiesTheServerClosesTheWorkAndOpensSending. It clicks the "snow_return_base" button inside llSnowRemoveBody, answers true, and polls the server state until dispatches[0] has a non-null "returned". It then compares that time with the work database and with works.db3 in the app directory, waits for called_returned_api to become "1", checks that the operation type is 0, and checks that the next started activity is WorkSendActivity carrying the work id. That covers one path well. The rest of the button's behaviour is untested.

The first gap is the confirmation itself. The status buttons have a "No" check: statusButtonsSwitchPanelHistoryAndTrack answers false and asserts that one history row remains and llWork stays visible. The return button, which is far more destructive, has nothing like that. If the dialog's negative answer ever ran the return anyway, the work would be closed on the server, stamped in both databases and handed to the sending screen without the user agreeing. No test would notice.

The second gap is the state the work is in when it returns. The existing test returns straight from status 1. There is only one history row then, so `rows("SELECT ended FROM working_status_histories").get(0)[0]` is the single open row. Suppose the user first switches to rest. The status test shows that this ends row one and opens a row with code 3. Returning must now end that second row. The current assertion only reads whatever row comes first, which is the one the rest switch already closed. A return that forgot to end the current row would still pass.

I want three things. The first is a test where the return is declined. The second is a test that returns from rest and proves every status row ends up closed. The third is an extra check in the existing return test that no row with `ended IS NULL` remains. That check sharpens it without loosening anything: the existing get(0) assertion stays.

Three tests will now press the return button and two will wait for the server's returned time. So I move those steps into small helpers next to locations() and rows(). returnToBase(boolean) clicks the button in llSnowRemoveBody with the same string and answers the dialog. returnedDispatch() wraps the same Web.await poll the existing test uses: take dispatches[0] and give null while "returned" is null. The decline test also needs to know the dispatch has reached the server before it looks at it. The opening test already polls for exactly that, so I lift that lambda into a dispatched() helper that returns the dispatched time. The opening test then calls it. Its behaviour does not change: it still waits until the dispatches array is non-empty and compares dispatches[0].dispatched with the first history row's start.

I considered parametrising the existing return test over starting statuses instead of adding a separate one. The assertions differ enough that this would be awkward. A return from rest has to check the rest row specifically, while a return from work checks the single row plus the management database. The file's style is also one scenario per test with explanatory comments, so a separate method fits better.

In the decline test I record session.getOperationType() before pressing, read dispatched(), then call returnToBase(false) and idle the main looper. Idling gives any wrongly queued work a chance to run before the checks. After that, `SELECT returned FROM works` must still give null in the first row. working_status_histories must still hold exactly one row, with code "1" and null ended, as it does right after setup in the opening test. On the server, dispatches[0] must keep the same "dispatched" time and isNull("returned") must still be true. The operation type must be unchanged, the activity must not be finishing, llWork must still be visible, and getNextStartedActivity() must be null.

That last null check deserves thought. The photo test reads a non-null next started activity after its first press, but that press requests a camera permission. The existing return test, which presses nothing else, gets WorkSendActivity as its very first next started activity. So setup probably starts no activity of its own on this screen, and null after a declined return is the right expectation. If the press wrongly led to sending, WorkSendActivity would show up there.

For the rest case, I sleep a second, switch to rest by clicking snow_to_rest in llWork and answering true, and assert llRest is visible. Then I sleep another second so the return's timestamps are distinct, and call returnToBase(true). The sleeps follow the file's rule that rows are told apart by whole seconds. I then take the returned time from returnedDispatch() and compare it with the work database's works.returned, as the existing test does. The history checks come next. There must be no row with ended IS NULL. The row with working_status_code 3 must exist exactly once and have a non-null ended. Finally the next started activity must be WorkSendActivity with the same workId extra.

I deliberately do not assert the total number of history rows after a return. The existing test never states it, and I do not know whether returning writes a closing row of its own. Asserting "no open rows" is what the behaviour actually requires, and it holds either way. For the same reason I do not claim the rest row's ended equals the returned time. Nothing here shows the two are taken from the same clock reading.

Here is a concrete case. With the current code, after a switch to rest and a return that failed to end the current row, the table would hold row one with code 1 and an ended time, and row two with code 3 and ended null. The existing query `SELECT ended FROM working_status_histories` returns row one first, so its get(0)[0] is non-null and the assertion passes. The new checks give a one-element result for `WHERE ended IS NULL`, whose isEmpty() is false, and the code-3 row's ended is null. Both fail, which is what I want.

For the decline case, answering false should leave dispatches[0] as an object with "dispatched" set and "returned" null. So isNull("returned") is true and the test passes. A broken dialog that returned anyway would flip it, and would also make getNextStartedActivity() produce WorkSendActivity instead of null.

The helpers declare throws Exception, like the tests that call them. Web.await is already used inside throwing test methods, and that keeps the lambdas as they are. No new imports are needed: JSONObject, JSONArray, Looper, View, Intent and the assertion methods are all imported already. The existing return test keeps every assertion it has, in the same order. Only the click, the answer and the poll go through the helpers, and the poll's comment moves to returnedDispatch.

@@ -110,10 +110,7 @@
         assertEquals(1, history.size());
         assertEquals("1", history.get(0)[0]);
         // The dispatch reaches the server in the background, so its dispatched time is polled for.
-        String dispatched = Web.await(top.server, state -> {
-            JSONArray d = state.getJSONArray("dispatches");
-            return d.length() == 0 ? null : d.getJSONObject(0).getString("dispatched");
-        });
+        String dispatched = dispatched();
         assertEquals(dispatched, history.get(0)[1]);
         assertNull(history.get(0)[2]);
     }
@@ -273,21 +270,17 @@
     @Test
     public void returnToBaseNotifiesTheServerClosesTheWorkAndOpensSending() throws Exception {
         int work = session.workId;
-        Screens.click(activity.findViewById(R.id.llSnowRemoveBody), activity.getString(R.string.snow_return_base));
-        Screens.answer(true);
-
-        // Polls until the server's first dispatch has a returned time.
-        JSONObject dispatch = Web.await(top.server, state -> {
-            JSONObject d = state.getJSONArray("dispatches").getJSONObject(0);
-            return d.isNull("returned") ? null : d;
-        });
+        returnToBase(true);
+
+        JSONObject dispatch = returnedDispatch();
         // The server's dispatched time matches session.dispatchDate. Its returned time must appear
         // in the work database and, under the same work id, in works.db3 in the app directory.
         assertEquals(session.dispatchDate, dispatch.getString("dispatched"));
         String returned = dispatch.getString("returned");
         assertEquals(returned, rows("SELECT returned FROM works").get(0)[0]);
-        // The open status history row is ended by the return.
+        // The open status history row is ended by the return, and no row is left open.
         assertNotNull(rows("SELECT ended FROM working_status_histories").get(0)[0]);
+        assertTrue(rows("SELECT id FROM working_status_histories WHERE ended IS NULL").isEmpty());
         String management = AppSession.getAppDirectory() + "/works.db3";
         assertEquals(returned, Databases.rows(management, "SELECT returned FROM works WHERE id = ?", "" + work).get(0)[0]);
         // The returned API flag in the management database changes to "1" only after the call, so
@@ -297,6 +290,53 @@
         assertEquals(0, session.getOperationType());
 
         // The next screen is WorkSendActivity, with the returned work's id as workId.
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkSendActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(work, send.getIntExtra("workId", -1));
+    }
+
+    @Test
+    public void decliningTheReturnKeepsTheWorkOpen() throws Exception {
+        int type = session.getOperationType();
+        String dispatched = dispatched();
+        returnToBase(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is closed: the work has no returned time and its only history row stays open.
+        assertNull(rows("SELECT returned FROM works").get(0)[0]);
+        List<String[]> history = rows("SELECT working_status_code, ended FROM working_status_histories");
+        assertEquals(1, history.size());
+        assertEquals("1", history.get(0)[0]);
+        assertNull(history.get(0)[1]);
+        // The server still holds the same dispatch, without a returned time.
+        JSONObject d = top.server.state().getJSONArray("dispatches").getJSONObject(0);
+        assertEquals(dispatched, d.getString("dispatched"));
+        assertTrue(d.isNull("returned"));
+        // The screen stays in work status with the same operation type, and no sending screen starts.
+        assertEquals(type, session.getOperationType());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWork).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromRestEndsEveryStatusRow() throws Exception {
+        int work = session.workId;
+        Thread.sleep(1000);
+        Screens.click(activity.findViewById(R.id.llWork), activity.getString(R.string.snow_to_rest));
+        Screens.answer(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRest).getVisibility());
+
+        Thread.sleep(1000); // the return must be told apart from the switch to rest
+        returnToBase(true);
+        String returned = returnedDispatch().getString("returned");
+        assertEquals(returned, rows("SELECT returned FROM works").get(0)[0]);
+        // Both the first row and the rest row (code 3) that was open at the return are ended.
+        assertTrue(rows("SELECT id FROM working_status_histories WHERE ended IS NULL").isEmpty());
+        List<String[]> rest = rows("SELECT ended FROM working_status_histories WHERE working_status_code = 3");
+        assertEquals(1, rest.size());
+        assertNotNull(rest.get(0)[0]);
+
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkSendActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(work, send.getIntExtra("workId", -1));
@@ -334,6 +374,28 @@
     }
 
     // ---- helpers ----
+
+    /** Presses the return to base button and answers its confirmation. */
+    private void returnToBase(boolean yes) throws Exception {
+        Screens.click(activity.findViewById(R.id.llSnowRemoveBody), activity.getString(R.string.snow_return_base));
+        Screens.answer(yes);
+    }
+
+    /** Polls until the server has the dispatch, and gives its dispatched time. */
+    private String dispatched() throws Exception {
+        return Web.await(top.server, state -> {
+            JSONArray d = state.getJSONArray("dispatches");
+            return d.length() == 0 ? null : d.getJSONObject(0).getString("dispatched");
+        });
+    }
+
+    /** Polls until the server's first dispatch has a returned time, and gives that dispatch. */
+    private JSONObject returnedDispatch() throws Exception {
+        return Web.await(top.server, state -> {
+            JSONObject d = state.getJSONArray("dispatches").getJSONObject(0);
+            return d.isNull("returned") ? null : d;
+        });
+    }
 
     /** The location posts the server received. */
     private JSONArray locations() {
